The tests check that a broadcast from another package cannot reach STService only for the logout request (type 1). A login request (type 4) from a foreign package is never tried, so nothing shows that another app cannot open a session on the central server by itself. Add that case. Also make the existing logout case check that the socket stays open, not only the central server's view. Sending a broadcast from another package should be easy for any test to reuse, rather than built inline each time.

Screens talk to STService through broadcasts on one action, with a "type" extra. The helper `request(int type)` sends such a broadcast from the app itself. According to the comment in that helper, type 4 leads to a login on the central server and type 1 to a logout. The logout test ends with a section checking that another app's type 1 broadcast is ignored.

That section builds everything inline. It creates a `PackageInfo` for "com.example.other", installs it through the shadowed package manager, builds the intent by hand with the same action string `request` uses, and sends it through `createPackageContext`. It then idles the main looper, sleeps 500 ms, and asserts that the central server still sees `USER` logged in.

This leaves a real gap. Only the logout direction is checked from a foreign package. Whatever decides whether a broadcast is accepted, type 4 never goes through it from another package. If that check were narrowed to type 1, or placed only on the logout branch, the suite would still pass. Yet a foreign login is at least as important: it would let any installed app make STService open a socket and log the user in without the user asking. So I want a second case in which another package sends type 4 and the user stays logged out.

To share the plumbing, `request(int type)` becomes a thin wrapper around a new `request(Context from, int type)`. That overload builds the intent the same way and calls `sendBroadcast` on the given context. Existing calls to `request(4)` and `request(1)` keep their behaviour exactly, because the one-argument form still sends from `session.app`. A small `otherApp()` helper holds the install step and the `createPackageContext` call. The package name moves into a constant, since two tests now use it.

I also pull the "idle the main looper, then sleep half a second" pair into `settle()`. Both negative checks need to give STService the same chance to act before asserting that it did not. The pair should read the same in both places, so the 500 ms wait cannot drift between them.

I considered leaving the logout test's inline code alone and copying it into the new test. That would mean two hand-built intents repeating the action string that `request` already holds. If the action ever changed, a copy that was missed would still compile. The foreign broadcast would then go to no receiver, and the "ignored" assertion would pass for the wrong reason. Routing every broadcast through one builder removes that trap. That is the main reason I prefer the overload to another inline block.

The new test needs the user logged out first, with a state STService can leave again through a type 4. The logout test already shows a working route. After `request(4)` and a cause 2 `sendLogout`, neither flag is set, and a later `request(4)` logs in again. So the new test follows that route. It logs in, has the central server send cause 2, and waits until the central server no longer sees the user and the controller's socket reports not connected.

Only then does the new test send type 4 from `otherApp()`, call `settle()`, and assert two things: `isLoggedIn(USER)` is false and the socket is still not connected. Last, it sends the app's own type 4 and waits for the login. This proves the earlier silence came from the sender's package and not from STService being unable to log in again.

I wait on both conditions after the cause 2 logout for a reason. The socket can close on the app side slightly before the stand-in's bookkeeping updates, or the other way round. Waiting on only one could make the later `assertFalse(isLoggedIn)` race with the server's own cleanup. One assumption still has to be checked against STService: after a server-side cause 2 logout, it probably does not reconnect on its own the way it does after a plain drop. The drop case reconnects within the 8000 ms the first test allows. If STService did reconnect after a logout too, the negative assertion would fail for a reason unrelated to the sender.

The logout case itself gets sharper. Today, after the foreign type 1 and the wait, it asserts only the central server's view. I add `assertTrue` on `STServiceController.getInstance().getSocket().isConnected()`, which the test already reads elsewhere. That way a path that closed the socket locally without a logout frame reaching the server would also be caught. No existing assertion is dropped or loosened, and the final `request(1)` followed by `session.waitLoggedOut()` stays as it is.

Here is how the two foreign broadcasts behave. With the user logged in, another package's type 1 today leads only to a check that the central server still reports the user logged in after idle plus 500 ms. Under the new lines, that check stays, and the socket must also still report connected. With the user logged out after a cause 2 logout, another package's type 4 is not exercised at all today. Under the new lines, after `settle()`, `isLoggedIn(USER)` must be false and the socket not connected. The app's own type 4 must then bring `isLoggedIn(USER)` to true.

Installing the same package twice is not a concern. Each test runs in its own Robolectric environment, and each test calls `otherApp()` once. The `PackageInfo` import stays in use inside the helper, and no new import is needed because `Context` is already imported. Finally, the class comment lists what the tests cover, so I add requests broadcast by other packages to that list to keep it true.

@@ -4,8 +4,8 @@
  * broadcasts on one action, with a "type" extra. The central server pushes cab positions, statuses
  * and logouts, while the backend's service status is changed directly to mimic server-side events.
  * The tests cover the sound on assignment, catching up after a reconnection, the near-cab
- * notification, the logout causes, reading packets when no service or cab is loaded, and
- * cancelling a service.
+ * notification, the logout causes, requests broadcast by other packages, reading packets when no
+ * service or cab is loaded, and cancelling a service.
  */
 package es.zenravia.calvira.user.service;
 
@@ -61,6 +61,9 @@
 	 */
 	private ServiceSession session;
 
+	/** A package other than the app, whose broadcasts STService must ignore. */
+	private static final String OTHER_PACKAGE = "com.example.other";
+
 	@Before
 	public void setUp() {
 		session = new ServiceSession(standIns).start();
@@ -75,9 +78,31 @@
 	private void request(int type) throws Exception {
 		// Type 4 is followed by a login on the central server and type 1 by a logout, as the
 		// logout test shows.
+		request(session.app, type);
+	}
+
+	/** A broadcast to STService sent from the given context, which may belong to another package. */
+	private void request(Context from, int type) throws Exception {
 		Intent i = new Intent("es.zenravia.calvira.service.broadcast");
 		i.putExtra("type", type);
-		session.app.sendBroadcast(i);
+		from.sendBroadcast(i);
+	}
+
+	/**
+	 * A context of another installed package. Installing the package lets createPackageContext
+	 * build a context for it, so broadcasts sent through it come from another package.
+	 */
+	private Context otherApp() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = OTHER_PACKAGE;
+		shadowOf(session.app.getPackageManager()).installPackage(other);
+		return session.app.createPackageContext(OTHER_PACKAGE, 0);
+	}
+
+	/** Idles the main looper and waits half a second, so a request that was going to act has acted. */
+	private void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -157,20 +182,33 @@
 		// another app's logout request does not reach STService; the app's own does
 		request(4);
 		StandIns.waitFor(() -> standIns.central.isLoggedIn(USER));
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		// Installing the package lets createPackageContext build a context for it, so the
-		// broadcast is sent by another package.
-		shadowOf(session.app.getPackageManager()).installPackage(other);
-		Intent logout = new Intent("es.zenravia.calvira.service.broadcast").putExtra("type", 1);
-		session.app.createPackageContext(other.packageName, 0).sendBroadcast(logout);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idling and half a second, the central server must still see the user logged in;
-		// the app's own type 1 request then logs out.
-		Thread.sleep(500);
+		request(otherApp(), 1);
+		// After idling and half a second, the central server must still see the user logged in
+		// and the socket must still be open; the app's own type 1 request then logs out.
+		settle();
 		assertTrue(standIns.central.isLoggedIn(USER));
+		assertTrue(STServiceController.getInstance().getSocket().isConnected());
 		request(1);
 		session.waitLoggedOut();
+	}
+
+	@Test
+	public void anotherAppsLoginRequestDoesNotReachTheCentral() throws Exception {
+		// Logs in and out through the central server first, so the user starts logged out with
+		// no flag set, as after a cause 2 logout.
+		request(4);
+		StandIns.waitFor(() -> standIns.central.isLoggedIn(USER));
+		standIns.central.sendLogout(USER, 2);
+		StandIns.waitFor(() -> !standIns.central.isLoggedIn(USER)
+				&& !STServiceController.getInstance().getSocket().isConnected());
+
+		// another app's login request leaves the user logged out; the app's own logs in
+		request(otherApp(), 4);
+		settle();
+		assertFalse(standIns.central.isLoggedIn(USER));
+		assertFalse(STServiceController.getInstance().getSocket().isConnected());
+		request(4);
+		StandIns.waitFor(() -> standIns.central.isLoggedIn(USER));
 	}
 
 	@Test
